The color buttons in the common-settings panel give no feedback. Tapping one of the four seal colors forwards the value to the host, but nothing on screen shows which color is in effect. The host also has no way to show a color it already has, for example one restored from saved work. The panel should remember the current color and show it by marking its button as selected and dimming the others. The host should be able to preselect or clear that mark without triggering a color callback.

Today the fragment is purely a relay for its color buttons. In onViewClicked, after the null check on callBack, a switch maps btn_red1 to btn_red3 to mActivity.getColor of sealRed1 to sealRed3. It maps btn_red4 to the special value -3 and passes the result to callBack.onColor. The header comment says this outright: each button forwards one callback and keeps no state of its own. Once the callback has fired, the fragment has no idea what was chosen, and the buttons look identical whether or not one of them is the current choice.

That is the gap. The alpha bar and the switch already show their current state, because initData sets them from customSealConfig. The color row is the only control in the panel that cannot show what is in effect. The host also cannot push a known color into the panel. In the detail activity the fragment is built fresh with new CustomSealCommonFragment() and only gets a config and a callback, so any color the host already holds is invisible to the user.

I want the fragment to keep a small piece of state: the last color value, plus a flag saying whether there is one. The buttons show that state. The one whose value matches gets setSelected(true) and full opacity, and the others get setSelected(false) and a reduced alpha. setSelected is plain View API, so a layout with a selector background can take advantage of it. The alpha change gives visible feedback even if the drawables have no selected state.

I considered storing the selected button id instead of the color value. The host, however, thinks in colors. It receives an int from onColor and will want to hand the same kind of int back. Storing the value lets the host call a setter with exactly what it got from onColor. Matching the value against a button then happens at draw time, when mActivity exists to resolve the color resources. That also avoids resolving colors from a setter that might run before the fragment is attached. In the activity the setters are called right after construction, so that case is real.

To make value-to-button matching and click handling agree, I am pulling the mapping out of the switch into one helper, colorForButton. It returns the resolved ARGB int for the first three ids, -3 for btn_red4, and null for anything else. onViewClicked then asks that helper, and a null result means the view is not a color button, which matches the old default branch that did nothing. The refresh routine uses the same helper, so a click and a preselection can never disagree about which value belongs to which button. The -3 becomes a named constant, SPECIAL_COLOR, with the same value, so onColor still receives -3 for the fourth button.

The refresh routine walks the four buttons once to find the id whose value equals selectedColor, if there is a selection at all. It then walks them again to apply selected state and alpha. I am deliberately choosing what happens when the host sets a value that no button produces. In that case no button is marked and none is dimmed, rather than every button dimmed. Dimming everything would suggest a choice the user cannot see. Full opacity for all buttons is the same as having no selection, which is the honest picture.

The refresh has to tolerate being called early. The host can call setSelectedColor before onCreateView has produced binding, or before the fragment is attached and mActivity is set. So the routine returns quietly when either is null, and the state is only stored. initData then calls the refresh so stored state gets drawn once the views exist. I put that call at the very top of initData, before the null-config check. A missing config only shows the error popup and returns early, but a selection the host made independently should still show. This relies on binding and mActivity probably being null until the base class fills them in, which is the usual arrangement for such a base fragment, and worth confirming there.

The order inside the click path matters. I record the color and refresh the buttons first, and only then call callBack.onColor. If the host decides inside onColor to overrule the choice, it can call setSelectedColor or clearSelectedColor, and its decision is the last one applied. Doing it the other way round would let the fragment overwrite whatever the host just set. I am noting this ordering in the onColor javadoc so hosts know they can rely on it.

The existing early return when callBack is null stays in front of everything. Without a host the click still has no effect, selection included. That keeps the comment on the callBack field accurate: onViewClicked returns without effect while it is null. The tv_create branch is untouched and still calls onWord only.

Two examples make the change concrete. Suppose the user taps btn_red4 with a callback installed. Today the host gets onColor(-3) and all four buttons look the same as before. Afterwards the host still gets onColor(-3), but btnRed4 is selected at alpha 1 and the other three sit at alpha 0.4. Now suppose the host calls setSelectedColor with a value that equals the resolved sealRed2 before the fragment is shown. Nothing is drawn yet because binding is null. When initData runs, btnRed2 becomes selected and the rest are dimmed, and no onColor is sent, because preselection must not look like a user action.

One edge case is that -3 could in principle equal a real color. As ARGB it is an almost white opaque value, 0xFFFFFFFD. If one of the seal reds resolved to it, the first matching button in order would win. The seal colors are reds, so this is probably never hit. The loop's behaviour is still well defined. Another edge case is hiding: when isShowColor is false the whole color row is GONE. The selection state is still kept and applied to the invisible buttons, which costs nothing and shows the right state if the row reappears.

The public surface grows by four methods: setSelectedColor, clearSelectedColor, hasSelectedColor and getSelectedColor. Existing callers only use the constructor, setCustomSealConfig and setCallBack, and they implement CallBack. None of these change, and the interface keeps its four methods with the same signatures. Nothing in the related joy fragment, which reuses the CallBack type, has to change either. The header comment, which says no button keeps state, has to be rewritten, because it becomes false for the color buttons while staying true for the switch and the alpha bar.

I am leaving the alpha bar alone. Its inverted progress and its habit of reporting programmatic changes are separate concerns from color feedback, and mixing them in would blur this change. The same goes for the switch listener.

A test should pin down several things. A click on each color button sends the same value as before: the three resolved colors and -3. The clicked button ends up selected at full alpha while the others are at the dimmed alpha. setSelectedColor before the view exists sends no callback and shows the right button after initData. A non-matching value leaves all four unselected at full alpha. clearSelectedColor restores full alpha everywhere. With callBack null, a click changes neither the callbacks nor the selection.

@@ -2,8 +2,10 @@
  * Shows the seal-wide settings held in a CustomSealConfig and reports the user's choices to a host
  * through CallBack. Without a config, initData shows an error popup and leaves the controls as
  * laid out. The color row and the common switch are shown only when the config allows color. The
- * alpha bar starts at 255 minus the stored alpha. Each button, the switch and the alpha bar
- * forwards one callback and keeps no state of its own.
+ * alpha bar starts at 255 minus the stored alpha. The create button, the switch and the alpha bar
+ * forward one callback and keep no state of their own. The color buttons forward one callback
+ * each and also remember the last color chosen, by a click or by the host, marking its button as
+ * selected and dimming the others.
  */
 package com.drasaria.sealpavilion.mvvm.home.fragment;
 
@@ -23,15 +25,59 @@
  */
 public class CustomSealCommonFragment extends BaseFragment<FragmentCustomSealCommonBinding> implements SeekBar.OnSeekBarChangeListener {
     /**
+     * Value sent for the fourth color button instead of a resolved color.
+     */
+    private static final int SPECIAL_COLOR = -3;
+
+    /**
+     * Alpha applied to color buttons that are not the current choice while one is chosen.
+     */
+    private static final float UNSELECTED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Supplied by the host through the setter and read only in initData, so it has to be set
      * before that runs.
      */
     private CustomSealConfig customSealConfig;
 
+    /**
+     * Last color chosen by a click or through setSelectedColor; only meaningful while
+     * hasSelectedColor is true.
+     */
+    private int selectedColor;
+    private boolean hasSelectedColor;
+
     public void setCustomSealConfig(CustomSealConfig customSealConfig) {
         this.customSealConfig = customSealConfig;
     }
 
+    /**
+     * Marks the button that sends the given value as selected, without calling back. Accepts a
+     * resolved color or -3. A value that no button sends leaves every button unmarked and undimmed.
+     * May be called before the view exists; the mark is drawn once initData runs.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        refreshColorSelection();
+    }
+
+    /**
+     * Removes the color mark, without calling back.
+     */
+    public void clearSelectedColor() {
+        hasSelectedColor = false;
+        refreshColorSelection();
+    }
+
+    public boolean hasSelectedColor() {
+        return hasSelectedColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
     @Override
     protected FragmentCustomSealCommonBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentCustomSealCommonBinding.inflate(inflater, container, false);
@@ -39,6 +85,7 @@
 
     @Override
     public void initData(View view) {
+        refreshColorSelection();
         if (customSealConfig == null) {
             DmxPopup.showFileLoadErrorPopup(mActivity);  //文件读取失败提示
             return;
@@ -78,6 +125,8 @@
     public interface CallBack {
         /**
          * 颜色值，-3 为特殊值
+         * Called after the clicked button is already marked as selected, so the host may override
+         * the mark with setSelectedColor or clearSelectedColor.
          */
         void onColor(int type);
 
@@ -117,26 +166,65 @@
         if (id == R.id.tv_create) {
             callBack.onWord();
         } else {
-            switch (id) {
-                case R.id.btn_red1:
-                    // The first three buttons resolve their color resource to an ARGB int before
-                    // passing it on.
-                    callBack.onColor(mActivity.getColor(R.color.sealRed1));
+            Integer color = colorForButton(id);
+            if (color != null) {
+                selectedColor = color;
+                hasSelectedColor = true;
+                refreshColorSelection();
+                callBack.onColor(color);
+            }
+        }
+    }
+
+    /**
+     * Value a color button sends, or null when the id is not a color button.
+     */
+    private Integer colorForButton(int id) {
+        switch (id) {
+            case R.id.btn_red1:
+                // The first three buttons resolve their color resource to an ARGB int before
+                // passing it on.
+                return mActivity.getColor(R.color.sealRed1);
+            case R.id.btn_red2:
+                return mActivity.getColor(R.color.sealRed2);
+            case R.id.btn_red3:
+                return mActivity.getColor(R.color.sealRed3);
+            case R.id.btn_red4:
+                // The fourth button sends the special value -3 instead of a color, leaving its
+                // meaning to the host.
+                return SPECIAL_COLOR;
+            default:
+                return null;
+        }
+    }
+
+    private View[] getColorButtons() {
+        return new View[]{binding.btnRed1, binding.btnRed2, binding.btnRed3, binding.btnRed4};
+    }
+
+    /**
+     * Marks the button matching the chosen color and dims the others. Does nothing until the
+     * views and the activity exist.
+     */
+    private void refreshColorSelection() {
+        if (binding == null || mActivity == null) {
+            return;
+        }
+        View[] buttons = getColorButtons();
+        int selectedId = View.NO_ID;
+        if (hasSelectedColor) {
+            for (View button : buttons) {
+                Integer color = colorForButton(button.getId());
+                if (color != null && color == selectedColor) {
+                    selectedId = button.getId();
                     break;
-                case R.id.btn_red2:
-                    callBack.onColor(mActivity.getColor(R.color.sealRed2));
-                    break;
-                case R.id.btn_red3:
-                    callBack.onColor(mActivity.getColor(R.color.sealRed3));
-                    break;
-                case R.id.btn_red4:
-                    // The fourth button sends the special value -3 instead of a color, leaving its
-                    // meaning to the host.
-                    callBack.onColor(Integer.valueOf(-3));
-                    break;
-                default:
-                    break;
+                }
             }
+        }
+        for (View button : buttons) {
+            boolean selected = button.getId() == selectedId;
+            button.setSelected(selected);
+            button.setAlpha(selectedId == View.NO_ID || selected ? 1f : UNSELECTED_BUTTON_ALPHA);
         }
     }
 
